When the network or chat connection drops while payments are started, pending payment requests are failed, but nothing tells a payment screen that a connection is down or when it is back. It sees separate failures and cannot explain them or decide when a retry makes sense. Payment code should be able to ask whether a connection is known to be down, and to be told once when an outage begins and once when both connections are back or payments stop, with the total of requests failed meanwhile. Anyone who signs up mid-outage should hear of it immediately. Failing requests and the daily sync stay as they are.

The manager hears about two connections, the network and the chat, and reacts to each on its own. In onConnectivityChanged a drop while started leads to failPendingRequests and a reconnect is only logged, as the comment there says. In onChatConnectivityChanged a drop does the same, and a reconnect may lead to the sync of pending transactions. Neither callback remembers what it has just heard.

So the knowledge is lost as soon as the callback returns. The connected field does not help, because it is set false in stop and guards both callbacks: it says whether payments are started, not whether a connection is up. The name invites a misreading, and I leave it alone, but it means no state here can answer whether payments are currently cut off.

The effect is on whoever owns a payment request. That code gets a failure with code 0, according to the comment on failPendingRequests, and has to guess at the reason. It also gets no signal that a retry is now worthwhile. A request started after the drop is worse off: no new drop event is due for the connection that is already down, so probably nothing fails that request until something else happens. Being able to ask first avoids starting it.

I want the answer to live in this class because it is where both signals already meet, filtered by the started state and serialised by one lock. A screen could listen to the two sources directly, but it would have to repeat the combining of the two, and it would not know how many requests were failed. That number only exists inside failPendingRequests.

The state is two booleans, networkDown and chatDown, one per connection. A single flag would be wrong: if both connections drop and only the network returns, a single flag would report recovery while chat is still away. An outage is therefore the time during which at least one of the two is down. A third boolean, outage, records what the listeners have been told, so that repeated events do not produce repeated calls.

Take two pending requests when the network drops, one more request registered before chat drops too, then the network returning and finally chat. Under the present lines the first drop fails two requests, the second fails one, the network's return is logged, and chat's return is logged with perhaps a sync. Under the new lines the first drop also sends onOutageStarted and sets the total to 2, the second drop raises it to 3 without another start, the network's return changes nothing for listeners because chatDown is still true, and chat's return sends onOutageEnded with 3.

The total belongs to the end rather than the start. At the start only the first drop's requests are known, and a second drop in the same outage can fail more, as the example shows. A count handed over at the start would be right only some of the time. To supply it, failPendingRequests returns the size of the id set it has just worked through. Both of its callers are the two callbacks, and it is private, so changing its return type affects nobody else. Requests without a callback are counted as well, since they are dropped from the pending ones too.

The order inside a drop matters. I set the flag for the connection first, then fail the requests, then tell the listeners. With the flag set early, a failure callback that asks isInOutage already gets true, which is precisely the moment at which a screen wants to choose its message. Telling listeners after the failures also means that a misbehaving listener cannot keep requests from being failed, which is the part that must not regress.

On the chat side I turn the if and else-if into one call to updateOutage followed by the sync condition with isConnected added to it. The result for the sync is the same: it is considered only when chat is connected and the transaction checker is present and active. Listeners hear of a recovery just before that sync is considered. On a drop the condition is false at its first operand, so the checker is not consulted, as before.

Stopping needs care. After stop the callbacks ignore events, so an outage that is open at that moment would never be closed and a banner on a screen would stay forever. I clear both flags at the end of stop and let updateOutage send the end with the total so far. If nothing was down, that call finds no difference between the flags and outage and tells nobody. The documentation says that the end can mean stopping, so that nobody reads it as proof that both connections work.

A listener may also arrive in the middle of an outage, for example when a screen is opened while offline. Without special treatment it would hear an end with no start. addOutageListener therefore calls onOutageStarted at once when the listener is new and an outage is running. Adding the same listener twice has no effect because the listeners are kept in a set, and I use LinkedHashSet so that they are told in the order in which they signed up.

Reentrancy is the remaining trap. A listener may well remove itself from inside onOutageEnded, so updateOutage walks over a copy of the set. A failure callback that calls stop clears the flags before updateOutage runs, so the two sides agree and no outage is announced; any count left over from that is reset when the next outage begins. Starting or stopping from within an outage listener could deliver calls to others out of order, and I rule that out in the documentation instead of building a queue for it. Listeners run while the manager's lock is held, which the comments state too, with the advice to return quickly.

One limit stays. The class only learns of a connection through events, so one that is already down when payments start is not known until an event arrives. Whether the tracker reports its current state on registration still has to be checked. I word isInOutage as a connection known to be down rather than promise more. Existing users are untouched: the code handling incoming messages uses propsRequested and requestServerProps, and the lifecycle code obtains the manager through getInstance, none of which changes.

A test should drive the two callbacks directly on a started manager. It should pin down one start and one end across overlapping drops, with the summed total, no end while either connection is still down, and a total starting from zero in the next outage. It should also cover stop in the middle of an outage, stop without one, a listener added late, one that removes itself during the call, and events before start that tell nobody anything. A check that a chat reconnect still leads to the sync under the same conditions protects the rewritten branch.

@@ -5,7 +5,9 @@
  * stop clears the flag, posts a ManagerCallbackRunnable and removes the chat listener. Both
  * listener callbacks act only while connected is set, and run under this object's lock like start
  * and stop. When chat comes back and the transaction checker is active, pending transactions are
- * synced if the last sync is more than a day old.
+ * synced if the last sync is more than a day old. While at least one of the two connections is
+ * known to be down there is an outage; outage listeners are told when it begins and when it ends,
+ * and stop ends a running one.
  */
 package com.NorviLin.payments;
 
@@ -18,7 +20,9 @@
 import com.NorviLin.protocol.ProtocolNode;
 import com.lanvedor.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,34 @@
     private final PaymentPreferences2 transactionChecker;
     private final PaymentPreferences settings;
     private final PendingTransactionsSync syncScheduler;
+    /** True from a network drop until the network is back or stop runs; guarded by this. */
+    private boolean networkDown;
+    /** True from a chat drop until chat is back or stop runs; guarded by this. */
+    private boolean chatDown;
+    /**
+     * What the outage listeners were last told: true after a start, false after an end.
+     */
+    private boolean outage;
+    /** Requests failed since the current outage began, by drops of either connection. */
+    private int outageFailures;
+    /** Kept in the order of registration; guarded by this. */
+    private final Set<OutageListener> outageListeners = new LinkedHashSet<>();
+
+    /**
+     * Hears about outages, the times in which the network, chat or both are known to be down
+     * while payments are started. The calls run under the manager's lock, so they should return
+     * quickly and must not start or stop the manager.
+     */
+    public interface OutageListener {
+        /** The first of the two connections dropped; its pending requests are already failed. */
+        void onOutageStarted();
+
+        /**
+         * Both connections are back, or payments were stopped during the outage. failedRequests
+         * counts all requests failed since the outage began.
+         */
+        void onOutageEnded(int failedRequests);
+    }
 
     private PaymentConnectivityManager(MessageWorker mainHandler, PaymentPreferences settings, PaymentPreferences2 transactionChecker, PaymentNetwork paymentNetwork, Connectivity connectivityTracker, ChatConnectivity messageObserver, PendingTransactionsSync syncScheduler) {
         this.mainHandler = mainHandler;
@@ -77,9 +109,10 @@
     @Override
     public final synchronized void onConnectivityChanged(ConnectivityEvent event) {
         Log.i("PAY: Connectivity connected: " + event.connected);
-        // Only a drop while started fails requests; a reconnect here is only logged.
-        if (this.connected && !event.connected) {
-            failPendingRequests();
+        // Only a drop while started fails requests; a reconnect can end an outage.
+        if (this.connected) {
+            this.networkDown = !event.connected;
+            updateOutage(event.connected ? 0 : failPendingRequests());
         }
     }
 
@@ -87,9 +120,9 @@
     public final synchronized void onChatConnectivityChanged(boolean isConnected) {
         Log.i("PAY: ChatConnectivity connected: " + isConnected);
         if (this.connected) {
-            if (!isConnected) {
-                failPendingRequests();
-            } else if (this.transactionChecker != null && this.transactionChecker.isActive()) {
+            this.chatDown = !isConnected;
+            updateOutage(isConnected ? 0 : failPendingRequests());
+            if (isConnected && this.transactionChecker != null && this.transactionChecker.isActive()) {
                 // Sync pending transactions at most once a day.
                 PaymentPreferences preferences = this.settings;
                 // A missing key reads as 0, so the first reconnect always syncs. With a last sync
@@ -114,6 +147,31 @@
         this.connected = false;
         this.mainHandler.post(new ManagerCallbackRunnable(this));
         this.messageObserver.removeListener(this);
+        // Later events are ignored, so a running outage has to end here or it never would.
+        this.networkDown = false;
+        this.chatDown = false;
+        updateOutage(0);
+    }
+
+    /**
+     * True while the network or chat is known to be down. A connection that was already down at
+     * start counts only once an event reports it.
+     */
+    public final synchronized boolean isInOutage() {
+        return this.networkDown || this.chatDown;
+    }
+
+    /**
+     * Adds a listener for outages; one added during an outage is told of its start at once.
+     */
+    public final synchronized void addOutageListener(OutageListener listener) {
+        if (this.outageListeners.add(listener) && this.outage) {
+            listener.onOutageStarted();
+        }
+    }
+
+    public final synchronized void removeOutageListener(OutageListener listener) {
+        this.outageListeners.remove(listener);
     }
 
     public final synchronized void markFlushing() {
@@ -132,9 +190,10 @@
 
     /**
      * Each pending request is failed with a code 0 error carrying its action, then removed. The
-     * ids are copied under the network's lock, so requests added meanwhile stay pending.
-     */
-    private void failPendingRequests() {
+     * ids are copied under the network's lock, so requests added meanwhile stay pending. Returns
+     * the number of copied ids, including those of requests without a callback.
+     */
+    private int failPendingRequests() {
         PaymentNetwork network = this.paymentNetwork;
         Set<String> requestIdSet;
         // The callbacks below run without the network's lock held, because only the id copy and
@@ -158,5 +217,31 @@
             network.requests.keySet().removeAll(requestIdSet);
         }
         this.flushing = false;
+        return requestIdSet.size();
+    }
+
+    /**
+     * Adds failedRequests to the outage's total and tells the listeners if the two down flags
+     * now mean something else than what they were last told.
+     */
+    private void updateOutage(int failedRequests) {
+        boolean down = this.networkDown || this.chatDown;
+        if (down && !this.outage) {
+            this.outageFailures = 0;
+        }
+        this.outageFailures += failedRequests;
+        if (down == this.outage) {
+            return;
+        }
+        this.outage = down;
+        int total = this.outageFailures;
+        // Iterates over a copy, so a listener may remove itself during the call.
+        for (OutageListener listener : new ArrayList<>(this.outageListeners)) {
+            if (down) {
+                listener.onOutageStarted();
+            } else {
+                listener.onOutageEnded(total);
+            }
+        }
     }
 }
